Banner impression deduplication ignores which ad a banner belongs to. Once a banner's impression has been reported for one ad, an equal banner shown inside a different ad has its impression silently dropped until trimming pushes the first record out. The report for the second ad is never queued, even though its tag would carry a different ad id. This undercounts impressions for any campaign that reuses a banner creative across ads.

Impressions should be deduplicated per ad instead. Repeated impressions of a banner within the same ad should still be dropped, but the first impression of that banner in every other ad should be reported.

Today the banner handler deduplicates impressions with a single `List<AudioAdBanner>` called `_trackedImpressions`. When an `AudioAdBannerEvent` arrives with `AudioAdBanner.Event.IMPRESSION`, the handler asks `_trackedImpressions.contains(event.getBanner())`. If the answer is yes, it returns early. Otherwise it adds the banner, calls `ListUtil.trimList(_trackedImpressions, 5, 10)`, and goes on to enqueue one `AudioAdReportEvent` per tracking entry. Each of those jobs is tagged `"ad_" + event.getAd().getAdId() + "_banner_" + event.getEvent().toString()`.

The flaw is that the membership check is keyed on the banner alone, through the banner's `equals`. The report itself is clearly ad-scoped: the tag starts with the ad id, and the event carries its ad. The dedup record, however, remembers nothing about the ad.

Take ad 42 and ad 43, both carrying banner B, where B in the second ad is equal to B in the first. Under the present lines, the impression of B in ad 42 is reported and B is stored. When the impression of B in ad 43 arrives, `contains` returns true and the handler returns. No job is ever queued for ad 43's impression, and its tag would have been `"ad_43_banner_"` plus the event.

The dedup was meant to stop a banner that is redrawn or re-emitted during one ad from being counted several times. It was not meant to decide that a creative counts once across all ads. The fix is to remember, for each reported impression, both the ad it belonged to and the banner.

I want the ad identity in a form that does not depend on the exact return type of `getAdId()`, which I have not pinned down here. It is probably a number or a string. `String.valueOf(event.getAd().getAdId())` handles any of those and produces exactly the text that already goes into the tag. That is the most natural notion of "the same ad" for this class to use. If the id is a boxed null it becomes `"null"`, which still compares consistently.

I considered keying the dedup on the full tag string. The tag, however, contains only the ad id and the event name, not the banner. Keying on it would collapse different banners of the same ad into one record and start dropping impressions that are reported today. That would be a regression, so I rule it out.

Another option is a `Map` from ad id to a list of banners. It makes trimming awkward, because `ListUtil.trimList` bounds a single list, and the current memory limit is a property of that one list. I would rather keep one list and keep the exact trim call. That way the memory behaviour and the "trimmed entries get reported anew" property stay as they are, only with a richer element.

So the element type becomes a small private static `TrackedImpression` holding the ad id as a string and the banner. It exposes a `matches(adId, banner)` method rather than overriding `equals`. The only question ever asked of these records is "is this impression already reported", and a plain loop with an explicit match reads more honestly than relying on `List.contains` with a custom identity.

The banner comparison inside `matches` should behave exactly like the old `contains` did for the banner part. `List.contains(o)` tests `o == null ? e == null : o.equals(e)` with the incoming object as receiver. I mirror that by calling `banner.equals(_banner)` on the event's banner, falling back to an identity-with-null check. Any asymmetric `equals` on `AudioAdBanner` therefore gives the same answer as before within one ad.

The check and the record move into two private helpers, `_isImpressionTracked` and `_trackImpression`, next to the other manager-level methods. `_trackImpression` performs the add and then the same `ListUtil.trimList(_trackedImpressions, 5, 10)` call. The comment about trimmed entries moves with it and now speaks of impressions instead of banners, since that is what the list holds. `trimList` is probably generic over the element type, given that it is already called with a typed list, so passing the new list type should compile as before. That still has to be confirmed when building.

The constructor's `new LinkedList<>()` infers the new element type from the field, so it needs no change. The field's javadoc does need a change, because it currently says membership is checked with the banners' `equals`, and that is now only half the story.

The file header comment also has to be mended. It says impressions are checked against a list of already reported banners shared by the banner handler only. The list remains used only by the banner handler, but its entries are now impressions bound to an ad. The comment in the banner handler stating that only impressions are deduplicated remains true and stays.

Callers are unaffected. The only external use of this class is the dependency-injection provider that constructs it and returns it, and the constructor signature and public `getAudioAds` are untouched. The ad and audio handlers are untouched, as are the queue registration and the job factory. The job tags, the tracking entries and the order of enqueued jobs are all the same. The stored payload format handled by `AudioAdReportEvent.fromPayload` is not involved.

Rerunning the example with the new lines: the impression of B in ad 42 is reported and stored as ("42", B). The impression of B in ad 43 does not match that record, so it is reported and stored as ("43", B). A second impression of B in ad 42 matches ("42", B) and is dropped, just as it is today. A click or any non-impression banner event is reported every time, as before. Trimming still caps the list and lets an evicted impression be reported again.

A test should cover four cases. First, two impression events for equal banners under different ad ids each enqueue their tracking jobs, with tags `"ad_42_banner_"` and `"ad_43_banner_"` followed by the event. Second, a repeated impression for the same ad and an equal banner enqueues nothing the second time. Third, a non-impression event is never suppressed. Fourth, after enough distinct impressions to trigger trimming, an evicted one is reported again.

@@ -4,8 +4,9 @@
  * that queue first, then subscribes one handler per bus queue, observing on the main thread. Each
  * handler asks the event's ad, audio or banner for the tracking entries of that event and enqueues
  * one AudioAdReportEvent per entry, tagged with a string built from the ad id and the event.
- * Banner impressions are checked against a short list of already reported banners, shared by the
- * banner handler only.
+ * Banner impressions are checked against a short list of already reported impressions, each one
+ * recorded together with the ad it was shown in, so an equal banner shown within another ad is
+ * still reported. The list is used by the banner handler only.
  */
 package com.telmezo.ads;
 
@@ -62,10 +63,10 @@
      */
     private final Queue _queue;
     /**
-     * Banners whose impression has already been reported; membership is checked with the banners'
-     * equals.
-     */
-    private final List<AudioAdBanner> _trackedImpressions;
+     * Banner impressions already reported, each bound to the id of the ad the banner was shown in;
+     * membership is checked with the ad id and the banners' equals.
+     */
+    private final List<TrackedImpression> _trackedImpressions;
 
     /**
      * Ctor.
@@ -123,6 +124,30 @@
     }
 
     /**
+     * Whether the impression of the given banner has already been reported within the ad with the
+     * given id.
+     */
+    private boolean _isImpressionTracked(String adId, AudioAdBanner banner) {
+        for (TrackedImpression impression : _trackedImpressions) {
+            if (impression.matches(adId, banner)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Record the impression of the given banner within the ad with the given id.
+     */
+    private void _trackImpression(String adId, AudioAdBanner banner) {
+        _trackedImpressions.add(new TrackedImpression(adId, banner));
+        // Trimmed with ListUtil.trimList using 5 and 10 after each add; an impression removed by
+        // trimming passes the check again and is reported anew.
+        ListUtil.trimList(_trackedImpressions, 5, 10);
+    }
+
+    /**
      * Handle an AudioAdEvent.
      */
     @SuppressWarnings("WeakerAccess")
@@ -168,16 +193,16 @@
             // Only impressions are deduplicated; every other banner event is reported each time it
             // arrives.
             if (event.getEvent() == AudioAdBanner.Event.IMPRESSION) {
-                // Drop the event if already tracked
-                if (_trackedImpressions.contains(event.getBanner())) {
+                // The same text the tag below uses for the ad
+                String adId = String.valueOf(event.getAd().getAdId());
+
+                // Drop the event if already tracked for this ad
+                if (_isImpressionTracked(adId, event.getBanner())) {
                     return;
                 }
 
                 // Track the impression
-                _trackedImpressions.add(event.getBanner());
-                // Trimmed with ListUtil.trimList using 5 and 10 after each add; a banner removed
-                // by trimming passes the contains check again and is reported anew.
-                ListUtil.trimList(_trackedImpressions, 5, 10);
+                _trackImpression(adId, event.getBanner());
             }
 
             List<AudioAdEventTracking> tracking = event.getBanner().getEventTrackings(event.getEvent());
@@ -188,4 +213,29 @@
             }
         }
     }
+
+    /**
+     * A reported banner impression, bound to the ad the banner was shown in.
+     */
+    private static class TrackedImpression {
+        private final String _adId;
+        private final AudioAdBanner _banner;
+
+        TrackedImpression(String adId, AudioAdBanner banner) {
+            _adId = adId;
+            _banner = banner;
+        }
+
+        /**
+         * Whether this is the impression of the given banner within the ad with the given id; the
+         * banners are compared with the given banner's equals.
+         */
+        boolean matches(String adId, AudioAdBanner banner) {
+            if (!_adId.equals(adId)) {
+                return false;
+            }
+
+            return banner == null ? _banner == null : banner.equals(_banner);
+        }
+    }
 }
